The login screen breaks or misleads in a few ordinary situations. Pressing sign-in with an empty username or password still sends a request and only reports "invalid" after a round trip. Tapping the button several times starts several requests. A reply that accepts the login but carries fewer than four operator lists crashes the app. After a network failure the user has to press sign-in again. The credentials saved are re-read from the fields after the reply arrives, so they can differ from the ones that were sent. The screen should prevent or report each of these cases.

Right now the submit button's click handler does one thing. It constructs a new Login_check and executes it. The task shows a progress dialog from its field initializer. In doInBackground it looks up the uname and pass EditTexts, reads their text, and builds the request URL from those values. In onPostExecute it either shows a network-delay dialog or splits the reply on the two-character separator. If the first field contains "true", it reads separated[1] through separated[4] into the UserInfo preferences.

Several weaknesses follow from that shape, and they all come from the same place: the screen never checks its own inputs and never guards its own reply handling. I want to fix them together as one change to the sign-in flow, not as scattered patches.

The first is empty input. Nothing stops a click when the username or password is blank. The request goes out with username= or password= and an empty value. Unless the server happens to answer with "true", the user waits through the progress dialog and then gets "Username or Password Invalid , Please try again". That message is wrong about the cause. The user did not type a wrong password; they typed none. I want the click handler to read both fields itself and mark the empty one with setError and requestFocus, and to return without starting a task. For the username I check trim().length()==0, so a username that is only spaces is also refused. For the password I only check length()==0, because spaces may be a legitimate part of a password and I do not want to refuse one the server would accept. The values that are sent stay exactly as typed. I do not trim what goes over the wire, because that would change what the server receives.

The second is repeated taps. Each click makes a fresh task, which the comment rightly says is necessary, but nothing stops a second click while the first request is still running. Two requests, two progress dialogs, and possibly two Home launches can follow. The smallest fix is to disable the submit button once validation passes and enable it again at the top of onPostExecute. Enabling it there covers all three outcomes: null result, bad credentials, and incomplete reply. On success, System.exit follows immediately, so enabling the button first is harmless.

The third is where the values come from. doInBackground calls findViewById and getText on the worker thread, and onPostExecute calls them again to store username and password. Two problems follow. Touching views off the UI thread is not how Android expects views to be used. And if the user edits the fields while the request is running, the stored credentials are not the ones the server just accepted. Later screens that read "username" and "password" from UserInfo would then send something different. Since the click handler now reads both fields anyway for validation, the natural move is to hand those strings to the task. I give Login_check two final fields, username and password, set by a two-argument constructor. doInBackground URL-encodes those values and onPostExecute stores them. The comment that says the fields are read when the task runs becomes false, so I replace it with one that says the values were captured on the UI thread at creation.

Login_check is package-visible, and a test in the same package builds the Login activity. It is possible that something constructs the task with no arguments. I keep a no-argument constructor that reads both fields as they stand and delegates to the two-argument one. That constructor runs on whatever thread builds the task, which is the UI thread in practice, because the field initializer already shows a dialog there. In the explicit this(...) call I qualify the lookup as Login.this.findViewById, so it is clear the call goes to the enclosing activity and not to the task under construction. Delegating also means the loadingDialog initializer runs once, in the two-argument constructor.

The fourth problem is the one most likely to crash the app. The existing comment says it plainly: a successful reply must have at least five fields, or indexing 1 to 4 throws. Take a reply of just "true" followed by the newline the read loop appends. The split gives a single element, "true\n". separated[0].contains("true") is true, and the code calls editor.putString("Auth_", "true") and the next three puts before separated[1] throws ArrayIndexOutOfBoundsException on the main thread. The app dies. Because commit() is never reached, nothing is stored, but the user sees a crash rather than a message.

With the new lines, the first branch tests separated[0].contains("true") && separated.length<5. That same reply falls into it, and the screen shows "The server sent an incomplete reply, please try again" with an OK button. Nothing is written to UserInfo, so Prepaid and the other screens never find a session with missing operator lists.

For a normal reply, "true", separator, "A", separator, "B", separator, "C", separator, "D\n", the split yields five fields. The guard is false and the else-if branch runs exactly as before. prepaid becomes "A", dth "B", postpaid "C", and elect "D\n" with its trailing newline, which I deliberately keep. The other screens read those stored strings, so the stored format stays the same. A reply with more than five fields also still succeeds, and fields beyond index 4 are ignored as they are now.

I considered replacing the index checks with a try/catch around the stores. That would hide other mistakes too and would leave the editor half-filled. An explicit length test matches the reason the old comment gives and keeps the success path readable. I rewrite that comment so it no longer promises a throw. It now states the five-field requirement and keeps the worked example.

The fifth gap is the network dialog. After a connection failure or a timeout on the 15000 ms limits, doInBackground returns null and the user gets a dialog with only OK. To try again they must press sign-in, which now also revalidates, but the credentials are already known. I add a positive "Retry" button next to the existing neutral "OK". Retry dismisses the dialog, disables the submit button again, and starts a new Login_check with the same username and password fields. Creating a new task is required, since the current instance has already run. The unqualified new Login_check(...) inside the listener gets Login.this as its enclosing instance, because the anonymous class sits inside the task, which sits inside the activity. The message text and the OK button stay as they are.

With two plain OK dialogs now, one for bad credentials and one for the incomplete reply, I pull the builder code into a small private showAlert(String) method on the task. It uses the same neutral "OK" button that only dismisses. The bad-credentials text, "Username or Password Invalid , Please try again", passes through unchanged. The network dialog keeps its own builder because it has the extra button.

The onCreate shortcut to Home, the URL shape, the server parameters, the preference keys and what they hold, and the use of contains("true") on both sides all stay the same. The one visible differences are the field errors, the disabled button during a request, the Retry button, and the new incomplete-reply message in place of a crash.

A Robolectric test built on the Login activity should pin down several things. Clicking submit with an empty username sets an error on uname and starts no request. The same holds for an empty password. After a valid click the button is disabled, and it is enabled again once the task finishes with a failure. A fake reply of only "true" leaves UserInfo without "Auth_" and shows the incomplete-reply dialog instead of throwing. A five-field reply still stores all four lists, the domain, and the username and password that were typed at the time of the click, even if the fields are changed before the reply is handled.

@@ -53,8 +53,25 @@
 		signin_but.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+        EditText txt_user=(EditText)findViewById(R.id.uname);
+        EditText txt_pass=(EditText)findViewById(R.id.pass);
+        String username=txt_user.getText().toString();
+        String password=txt_pass.getText().toString();
+        // Nothing is sent while a field is blank; the empty field is marked instead.
+        if(username.trim().length()==0){
+            txt_user.setError("Please enter your username");
+            txt_user.requestFocus();
+            return;
+        }
+        if(password.length()==0){
+            txt_pass.setError("Please enter your password");
+            txt_pass.requestFocus();
+            return;
+        }
+        // Blocks repeated taps until the reply is handled; onPostExecute enables it again.
+        signin_but.setEnabled(false);
         // A fresh task on every click, because an AsyncTask instance can execute only once.
-        new Login_check().execute();
+        new Login_check(username, password).execute();
 		}   
 		});
 	}
@@ -66,6 +83,24 @@
 		return true;
 	}
 	class Login_check  extends AsyncTask<Void, Void, String> {
+	     /** Username taken from the field on the UI thread; sent and stored on success. */
+	     final String username;
+	     /** Password taken from the field on the UI thread; sent and stored on success. */
+	     final String password;
+
+	     /**
+	      * Reads both fields as they stand now, for callers that start a task without going
+	      * through the submit button.
+	      */
+	     Login_check() {
+	    	 this(((EditText)Login.this.findViewById(R.id.uname)).getText().toString(),
+	    			 ((EditText)Login.this.findViewById(R.id.pass)).getText().toString());
+	     }
+
+	     Login_check(String username, String password) {
+	    	 this.username = username;
+	    	 this.password = password;
+	     }
     	
 	     /**
 	      * Shown when the button click constructs the task; cancelled in onPostExecute.
@@ -74,10 +109,8 @@
 	     @Override
 	     protected String doInBackground(Void... urls) {
 	        
-	    	 // The fields are read when the task runs, so the request uses whatever is typed at
-	    	 // that moment.
-	    	 EditText txt_user=(EditText)findViewById(R.id.uname);
-	    	 EditText txt_pass=(EditText)findViewById(R.id.pass);
+	    	 // The values were read from the fields on the UI thread when the task was created,
+	    	 // so edits made while the request runs change neither what is sent nor what is stored.
  	         URL url;
 	        String response = "";
 	      	 
@@ -85,7 +118,7 @@
 	      
 	      	    // The typed values are URL-encoded as UTF-8 before being appended as query
 	      	    // parameters.
-	      	    url = new URL(domain_name+"/?act=andnoid"+"&username="+URLEncoder.encode(txt_user.getText().toString(),"UTF-8")+"&password="+URLEncoder.encode(txt_pass.getText().toString(),"UTF-8"));
+	      	    url = new URL(domain_name+"/?act=andnoid"+"&username="+URLEncoder.encode(username,"UTF-8")+"&password="+URLEncoder.encode(password,"UTF-8"));
 	      	    
 	      	    
 	      	    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -123,6 +156,8 @@
 	     @Override
 	     protected void onPostExecute(String result) {
 				loadingDialog.cancel();
+				// Every outcome allows a new attempt; on success the process exits anyway.
+				findViewById(R.id.submit).setEnabled(true);
 				if(result==null){
 					AlertDialog alertDialog = new AlertDialog.Builder(Login.this).create();
 					alertDialog.setMessage("We are unable to process your request due to network delays");
@@ -132,25 +167,37 @@
 					    	  dialog.dismiss();
 					    }
 					 });
+					// Retry sends the same username and password again without retyping them.
+					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+					   new DialogInterface.OnClickListener() {
+					      public void onClick(DialogInterface dialog, int which) {
+					    	  dialog.dismiss();
+					    	  findViewById(R.id.submit).setEnabled(false);
+					    	  new Login_check(username, password).execute();
+					    }
+					 });
 					alertDialog.show();
 				}else{
 			    // Fields: auth flag, then prepaid, dth, postpaid and electricity operator lists
 			    String[] separated = result.split("\u00fc\u00eb");
-				// A successful reply must have at least five fields, or indexing 1 to 4 throws.
-				// For example, "true", sep, "A", sep, "B", sep, "C", sep, "D" gives five fields,
-				// and "elect" stores "D" plus the trailing newline added by the read loop.
-				if(separated[0].contains("true")){
+				// A successful reply needs at least five fields for indexing 1 to 4. For example,
+				// "true", sep, "A", sep, "B", sep, "C", sep, "D" gives five fields, and "elect"
+				// stores "D" plus the trailing newline added by the read loop.
+				if(separated[0].contains("true") && separated.length<5){
+					// An accepted login without all four operator lists is not stored, so the
+					// other screens never start from a half-written session.
+					showAlert("The server sent an incomplete reply, please try again");
+				}else if(separated[0].contains("true")){
 					
-					 EditText txt_user=(EditText)findViewById(R.id.uname);
-			    	 EditText txt_pass=(EditText)findViewById(R.id.pass);
 					 SharedPreferences settings = getSharedPreferences("UserInfo",
 								MODE_PRIVATE);
 						SharedPreferences.Editor editor = settings.edit();
 
 						editor.putString("Auth_", "true");
 						editor.putString("domain", domain_name);
-						editor.putString("username", txt_user.getText().toString());
-						editor.putString("password", txt_pass.getText().toString());
+						// The stored credentials are exactly the ones the server just accepted.
+						editor.putString("username", username);
+						editor.putString("password", password);
 						editor.putString("prepaid", separated[1]);
 						editor.putString("dth", separated[2]);
 						editor.putString("postpaid", separated[3]);
@@ -162,8 +209,18 @@
 					System.exit(0);
 				}else{
 				// Any reply whose first field lacks "true" is reported as bad credentials.
+				showAlert("Username or Password Invalid , Please try again");
+
+			}
+		     }
+	     }
+
+	     /**
+	      * Shows a message with a single OK button that only closes it.
+	      */
+	     private void showAlert(String message) {
 				AlertDialog alertDialog = new AlertDialog.Builder(Login.this).create();
-				alertDialog.setMessage("Username or Password Invalid , Please try again");
+				alertDialog.setMessage(message);
 				alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
 				   new DialogInterface.OnClickListener() {
 				      public void onClick(DialogInterface dialog, int which) {
@@ -171,9 +228,6 @@
 				    }
 				 });
 				alertDialog.show();
-
-			}
-		     }
 	     }
 	 }
 
